When someone picks a new avatar that isn't a GIF, we only ever upload the picker's compressed copy. If that copy was never made, or is empty or gone from disk, the wait dialog still opens and an upload starts with no usable image, even though the original photo may be fine. We should upload the best image the picker still has, keeping the user's crop where there is one. GIFs must still go up untouched. If there is no usable image at all, don't open the dialog or start an upload; briefly ask the user to choose again.

The callback decides what to upload from the MIME type alone. For "image/gif" it takes getRealPath, for any other type it takes getCompressPath, and for a null media it settles on a null path. Nothing after that looks at the result. The path is logged, the wait dialog is shown and uploadAvatar receives a BeanImage built around whatever came out, including null or an empty string.

The weak spot is the middle branch. A compressed copy is a by-product: the picker may skip it, compression may fail, or the file may sit in a cache that has been cleared by the time it is needed. In each case the original photo can still be perfectly good, yet this code never considers it. The user sees a dialog for an upload that has nothing to send. The comment beside showWaitDialog says the dialog relies on one of the activity's upload observers to close it, so starting an upload that cannot work also leans on the failure path being solid. I would rather not start it.

So I want an ordered choice instead of a single one. For ordinary images the compressed copy stays first, because that is what goes up today and it is probably the smallest. The cropped file comes second and the original last. The crop matters here because this is an avatar: falling straight back to the original would upload a picture the user did not frame. If no crop was made, LocalMedia should give an empty or null cut path, and that candidate is simply passed over.

GIFs keep exactly one candidate, the real path. It would be easy to give them the same list, but a compressed or cropped GIF is likely to be a still frame, and quietly replacing an animation with a still is worse than asking for another pick. The MIME comparison itself stays as it is.

A candidate counts as usable when it is non-empty and, if it starts with "/", when the file behind it has a length above zero. File.length returns 0 for a file that does not exist, so one call covers both the missing and the truncated case. Strings that do not start with "/" are accepted without a disk check, because a content URI cannot be judged through File and rejecting it could break a pick that works today. Whether the view model can read such a string is its own concern, and this change leaves that alone.

Take a JPEG whose compressed path is null, whose cut path is null and whose real path is "/storage/emulated/0/DCIM/a.jpg", a file with content. The present lines set urlPath to null and pass null into BeanImage behind an open dialog. With the new lines the first two candidates are rejected, urlPath becomes the real path and the upload carries the actual photo. If the same JPEG has a non-empty compressed file, both versions choose that file, so the ordinary case does not move.

Now take a GIF whose real path is an empty string. Today the empty string is sent on and the dialog opens. Afterwards no candidate qualifies, urlPath is null, and the method shows a short toast asking for another image and returns before the dialog and the upload. A null first element ends the same way, where it currently leads to an upload with a null path and a null MIME type. Saying something matters, since returning silently would look like a tap that did nothing. The path is still logged before that check, so the debug trace shows null in this case. I use a plain Toast because the callback already holds the activity and is about to show a dialog on it, so it is presumably on the main thread.

Once the method gets past that check, media cannot be null, because a null media never yields a path. The branch that sets mimeType to null therefore has no purpose and collapses into a direct read. I still send the picked item's own MIME type whichever file is chosen, as happens today. The activity passes this callback to SelectImageHelper's showSelectPhotoDialog with just itself as the argument, and that construction is unaffected. The class comment says the path is chosen by MIME type and that the dialog always follows, so it needs rewording.

Tests should use temporary files and pin the order: compressed wins when it has content, a missing or zero-length compressed file gives way to the crop, and the original is used only when both are unusable. A GIF with a valid compressed copy but no real file should start no upload. For every pick without a usable file, a test should confirm that neither showWaitDialog nor uploadAvatar is called. A content URI as the compressed path should still go through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles the photo picker's result for the avatar editor. It takes the first picked item and
- * chooses a file path by MIME type. It then shows the activity's wait dialog and asks the
- * activity's AvatarEditViewModel to upload that image. It is passed to SelectImageHelper by
+ * chooses the best usable file for it. If there is one, it shows the activity's wait dialog and
+ * asks the activity's AvatarEditViewModel to upload that image; otherwise it asks the user to
+ * choose again. It is passed to SelectImageHelper by
  * UserAvatarEditActivity.openPhotoPicker. It reaches the view model through the activity's static
  * accessor, because it is a separate class.
  */
 package com.qihoo.wargame.uimodule.main.me.main.editavatar;
+
+import android.widget.Toast;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.qihoo.wargame.uimodule.comment.input.photo.BeanImage;
@@ -20,6 +23,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -47,35 +51,56 @@
                 media = null;
             }
 
-            String urlPath;
-            // GIFs are uploaded from their real path and every other type from the compressed
-            // copy. A null media makes the MIME comparison false and falls through to a null path.
-            if (Intrinsics.areEqual(media != null ? media.getMimeType() : null, "image/gif")) {
-                urlPath = media.getRealPath();
-            } else if (media != null) {
-                urlPath = media.getCompressPath();
-            } else {
-                urlPath = null;
+            String urlPath = resolveUploadPath(media);
+
+            Logger.logDebug("UserAvatarEditActivity", "urlPath:::" + urlPath);
+            if (urlPath == null) {
+                // Nothing can be uploaded, so the wait dialog must not be opened either.
+                Toast.makeText(activity, "图片文件不可用，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
             }
 
-            Logger.logDebug("UserAvatarEditActivity", "urlPath:::" + urlPath);
             Logger.logDebug("UserAvatarEditActivity", "打开弹窗");
             // The activity's two upload observers call dismissWaitDialog, so each upload started
             // here relies on one of them to close this dialog.
             activity.showWaitDialog();
             AvatarEditViewModel viewModel = UserAvatarEditActivity.access$getViewModelFrom(activity);
-            String mimeType;
-            if (media != null) {
-                mimeType = media.getMimeType();
-            } else {
-                mimeType = null;
-            }
+            String mimeType = media.getMimeType();
 
             // Only the chosen path and the MIME type come from the picked media; the other string
             // fields are empty, with a Boolean.TRUE flag.
             viewModel.uploadAvatar(new BeanImage("", "", urlPath, "", mimeType, "", "", Boolean.TRUE, ""));
         }
 
+    }
+
+    /**
+     * Returns the path to upload, or null if the item has no usable file. A GIF is only ever taken
+     * from its real path, so that it stays animated. Every other type prefers the compressed copy,
+     * then the cropped one, which keeps the user's framing, and then the original.
+     */
+    private static String resolveUploadPath(@Nullable LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(media.getMimeType(), "image/gif")) {
+            return firstUsablePath(media.getRealPath());
+        }
+        return firstUsablePath(media.getCompressPath(), media.getCutPath(), media.getRealPath());
+    }
+
+    private static String firstUsablePath(String... candidates) {
+        for (String path : candidates) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            // Only absolute paths can be checked on disk; content URIs are accepted as they are.
+            // The length is 0 for a missing file as well as for an empty one.
+            if (!path.startsWith("/") || new File(path).length() > 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     @Override
